The history filter worker reports success as soon as its two requests are posted, before either reply arrives. Code that enqueues it cannot tell whether the history filter or the report download filter was actually stored, so a screen that depends on fresh filters has to guess when to read them. Let a caller ask, through the work's input data, for the work to finish only once both replies are dealt with or a bounded time has passed, and to say in its output which filters were saved. Work enqueued without that request must behave as it does today.

Today doWork posts one runnable to the main looper, logs "Filter History worked end" and returns Result.success(). The comment above that return admits that success is reported whether or not the requests later succeed. The POST for the history filter and the GET for the download filter are both still outstanding at that point, so the finished state of the work says only that a runnable was queued.

The information a caller wants does exist, but only inside onResult. When the history reply carries rs equal to S, the method stores history_filter and copies the version into local_history_filter_version. When the download reply is accepted, it copies temp_report_mdm into report_mdm_version. Nothing connects those two moments to doWork, because onResult is a callback and doWork has already returned by the time it runs.

The need is therefore a link from the callback back to the coroutine. A CompletableDeferred<Boolean> per filter fits well: onResult can complete it from an ordinary non-suspending method, doWork can await it, and only the first completion counts. I keep one for each filter, because the two replies are independent and one can be saved while the other is rejected.

An alternative is to turn each request into its own suspending call with its own listener object. That would give cleaner ownership of each reply, but both request classes are handed this worker as their VolleyResponse, and onResult already sorts the replies by response code. Rebuilding that only to learn an outcome would be a far larger change than the need justifies, so I leave the requests and the sorting alone.

Waiting has to be optional. The program builds this worker with OneTimeWorkRequest.Builder(CoroutineHistoryFilterService::class.java), and whatever is chained behind it or observes it probably relies on it finishing quickly. I read a boolean, wait_for_replies, from inputData with a default of false. Without it, doWork skips the wait and passes Data.EMPTY to Result.success, which is the same output that the call without an argument gives.

When the flag is set, the work still ends in success and the outcome goes into two output booleans, history_filter_saved and download_filter_saved. I considered returning failure or retry when a filter is not saved. Failure would also fail any work chained behind this one, and retry would send both requests again even if only one was refused. Neither choice belongs in the worker, whereas the output lets the caller decide for each filter.

The wait needs a bound, because a reply may never come. I use 60 seconds for both replies together, which probably leaves room for a slow request and stays well inside the ten minutes that WorkManager allows a worker. After the time limit, each deferred that is still open is completed with false, and awaiting both then returns at once with settled values. A filter saved just before the limit keeps its true, since a second completion is ignored.

The settling in onResult goes into a finally block after each existing catch. The accepting path completes the deferred with its real outcome first, and the finally block then completes it with false, which has no effect if a value is already there. That way a refused reply, a body that cannot be parsed and an exception that is only logged to Crashlytics all end the wait for that filter without a separate call on every path.

The accepting path does not simply report true. Every write goes through pref?., so if pref is still null the reply is accepted but nothing is stored. Completing with pref != null keeps the output honest in that case. The writes use apply, which makes the values readable in the process straight away and leaves the disk write to finish later, so a caller that reads the same preferences after the work ends sees the new filter.

There is one more way for a filter to end up unsaved: the request may never go out. Each half of the runnable catches its own exception and logs it, and no reply would follow. Without extra care, the caller would sit through the whole 60 seconds for nothing. Both catch blocks therefore also complete their own deferred with false, and the other request keeps its chance of a real answer.

Take a history reply of {"rs":"S"} and a download reply that is accepted, with pref set. Today the work has typically finished with empty output before either one arrives. With wait_for_replies set to true, the work finishes after both, with history_filter_saved and download_filter_saved both true. If the history reply is {"rs":"F"} instead, the rs comparison fails, nothing is stored for it, and history_filter_saved is false while download_filter_saved stays true.

One point still has to be checked in the request classes. The comment in onResult says that any code other than PATCH_RESPONSE is handled as the history reply. If the GET reported an error under a different code, that error would settle the history filter as not saved, and the download filter would wait for the limit. The classes probably pass the code through unchanged on errors too, and the sorting rule itself is not something I want to alter here.

A reply that arrives after the limit is still handled by onResult, so the filter may be stored even though the output says false. I accept that, because the output describes what was saved by the time the work ended. If the work is stopped while it waits, the cancellation leaves await in the normal way, and I add no catch that would swallow it. The header comment and the comment above the return both claim that doWork never waits, so both need new wording.

A test should first pin the default: with no input data, doWork returns success with empty output even though no reply is delivered. With the flag set, it should call onResult for both codes and check each combination of saved and refused, including a history body that is not JSON. It should also check that a missing reply yields false once virtual time passes 60 seconds, and that a filter answered before then keeps its true.

@@ -1,9 +1,12 @@
 /*
  * Background worker that refreshes two cached filter definitions for the wallet history screens.
  * doWork posts a runnable to the main thread. That runnable sends a POST for the history filter
- * and a GET for the report download filter, and doWork returns success without waiting for either
- * reply. Both replies arrive through onResult, which tells them apart by response code and writes
- * the accepted JSON and a version marker into pref.
+ * and a GET for the report download filter. Both replies arrive through onResult, which tells them
+ * apart by response code and writes the accepted JSON and a version marker into pref.
+ *
+ * By default doWork returns success without waiting for either reply. When the input data sets
+ * KEY_WAIT_FOR_REPLIES, it waits for both replies, up to a time limit, and its output data tells
+ * which of the two filters were saved.
  */
 package spice.mudra.services.workers
 
@@ -13,12 +16,15 @@
 import android.os.Looper
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import spice.mudra.utils.AEPSNetworkRequestClass
 import spice.mudra.utils.CommonUtility
@@ -37,6 +43,32 @@
      * write nothing.
      */
     var pref: SharedPreferences? = null
+
+    /**
+     * Outcome of each refresh: true once the filter is written to pref, false once it is known
+     * that it will not be. Only the first completion counts.
+     */
+    private val historyFilterSaved = CompletableDeferred<Boolean>()
+    private val downloadFilterSaved = CompletableDeferred<Boolean>()
+
+    companion object {
+        /**
+         * Boolean input. When true, the work finishes only after both replies are handled or the
+         * time limit has passed. Defaults to false.
+         */
+        const val KEY_WAIT_FOR_REPLIES = "wait_for_replies"
+
+        /**
+         * Boolean outputs, present only when KEY_WAIT_FOR_REPLIES was true. False means that the
+         * filter was refused, could not be requested or did not arrive in time.
+         */
+        const val KEY_HISTORY_FILTER_SAVED = "history_filter_saved"
+        const val KEY_DOWNLOAD_FILTER_SAVED = "download_filter_saved"
+
+        // Shared by both replies; well below the ten minutes WorkManager gives a worker.
+        private const val REPLY_TIMEOUT_MS = 60_000L
+    }
+
     override fun onResult(result: String?, responseCode: String?) {
         // The GET passes PATCH_RESPONSE as its code; any other code is handled as the history
         // filter reply.
@@ -52,9 +84,14 @@
                     // the stored filter counts as current; a missing key yields an empty string.
                     val version = pref?.getString("temp_report_mdm","")
                     pref?.edit()?.putString("report_mdm_version",version)?.apply()
+                    // Without pref the safe calls above stored nothing.
+                    downloadFilterSaved.complete(pref != null)
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+            } finally {
+                // No effect when the filter was accepted above.
+                downloadFilterSaved.complete(false)
             }
         } else {
             try {
@@ -72,15 +109,38 @@
                         pref?.edit()?.putString("history_filter", result)?.apply()
                         val version = pref?.getString("history_filter_version","")
                         pref?.edit()?.putString("local_history_filter_version",version)?.apply()
+                        // Without pref the safe calls above stored nothing.
+                        historyFilterSaved.complete(pref != null)
                     }
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+            } finally {
+                // No effect when the filter was accepted above.
+                historyFilterSaved.complete(false)
             }
         }
     }
 
     val APP_TAG = "HFSW"
+
+    /**
+     * Suspends until both replies are handled or REPLY_TIMEOUT_MS has passed, then returns the
+     * output data that tells which filters were saved.
+     */
+    private suspend fun awaitReplies(): Data {
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            historyFilterSaved.await()
+            downloadFilterSaved.await()
+        }
+        // Settles whatever is still open after the time limit, so the awaits below return at once.
+        historyFilterSaved.complete(false)
+        downloadFilterSaved.complete(false)
+        return Data.Builder()
+            .putBoolean(KEY_HISTORY_FILTER_SAVED, historyFilterSaved.await())
+            .putBoolean(KEY_DOWNLOAD_FILTER_SAVED, downloadFilterSaved.await())
+            .build()
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         // Both requests are issued from the main thread; the Default dispatcher only posts the
@@ -122,6 +182,8 @@
 
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                // The POST did not go out, so no reply will settle this filter.
+                historyFilterSaved.complete(false)
             }
 
             try {
@@ -152,13 +214,21 @@
                     false, "PATCH_RESPONSE", "Please wait!")
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-            }
-        }
-
-        // Runs right after posting, so success is reported whether or not the requests later
-        // succeed.
+                // The GET did not go out, so no reply will settle this filter.
+                downloadFilterSaved.complete(false)
+            }
+        }
+
+        // Without the flag this continues right after posting, with empty output.
+        val output = if (inputData.getBoolean(KEY_WAIT_FOR_REPLIES, false)) {
+            awaitReplies()
+        } else {
+            Data.EMPTY
+        }
+
         Log.wtf(APP_TAG, "Filter History worked end")
-        // Indicate whether the work finished successfully with the Result
-        Result.success()
+        // Success is reported whether or not the requests succeed; a caller that asked to wait
+        // finds the outcome of each filter in the output data.
+        Result.success(output)
     }
 }
